When a URL answers with something that is not an image, such as an empty body or an HTML error page with a success status, the image loader still saves those bytes to the local cache folder. Every later load then finds the file, fails to decode it, and falls back to the network again. Cache files that are already bad are never cleared. An address the HTTP client cannot parse makes the loader throw instead of simply returning no image. Loading should fail cleanly, and only data that really decodes should be kept on disk.

Today `getBitmapFromUrl` does three things in a fixed order. It downloads the body into `data`. It writes `data` to a per-thread temp file and renames that file to the URL-derived cache name. Only after that does it call `BitmapFactory.decodeByteArray`. The write never looks at whether the bytes are an image. The only guard is `response.isSuccessful()`, and a server can return 200 with a login page, a placeholder HTML page or an empty body. In every such case the file reaches the cache folder under the name that `getBitmapFromFile` looks for.

On the read side, `getBitmapFromFile` checks `file.exists()`, runs the cancel check and calls `BitmapFactory.decodeFile`. If that returns null it just returns null and leaves the file where it is. Each load of that URL therefore reads and tries to decode the bad file. The caller probably treats that null as a miss and goes to the network, which downloads the same bad body and overwrites the same file again. The bad entry never clears. Each load costs a disk read, a failed decode, a download and a disk write, and it still yields nothing.

Take a URL whose server answers 200 with a 0-byte body. Under the present lines `data.length` is 0 and the temp file is written and renamed to the cache name. `decodeByteArray` returns null, so the method returns null. Next time `getBitmapFromFile` sees the file exists, `decodeFile` gives null, and the same loop repeats. Under the new lines the decode runs first, gives null, and the method returns null before `getCacheFile` is even consulted, so no file is ever created. A cache file of this kind left over from earlier runs is deleted the first time `getBitmapFromFile` fails to decode it. From then on the loader behaves like any other miss.

The fix for the write side is to decode before writing and to persist only when the decode produced a bitmap. I considered keeping the order and deleting the file after a failed decode. That leaves a short window where another pool thread can read the bad file, and it does disk work that is thrown away at once. Decoding first costs nothing extra, because the bytes are already in memory and have to be decoded anyway. The rename comment says the bitmap "is still decoded from memory" after a failed rename. That stops being true in that form, since the bitmap is already decoded by then, so I reword it to say the decoded bitmap is still returned.

For the read side, when `decodeFile` returns null I delete the file before returning null. A concurrent rename by another thread is not a hazard here. Rename replaces the directory entry atomically, and a decode that opened the old file keeps reading the old data. The worst case is that a fresh good file lands just before the delete and gets removed. That only costs one extra download later. I also restructure the method so the null check comes first and the memory put only runs on success. The cache2Memory rule itself does not change.

The second gap is at the very start of `getBitmapFromUrl`. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a null URL or for one OkHttp cannot parse as http or https. That exception escapes the method, and on a pool thread it probably kills the task without the caller ever getting its null. Every other failure in this method, whether an IO error, a non-success status or an undecodable body, already returns null. So I build the request in its own try, catch `IllegalArgumentException` there and return null. I keep that catch narrow on purpose. It does not wrap `execute()` or the decode, so a programming error elsewhere still surfaces. For example, a URL such as "ftp://host/a.png" now simply returns null instead of throwing.

The javadocs and the class header need to match this. The header says downloaded bytes are saved under the URL-derived name. That becomes "bytes that decode as a bitmap", plus a note that a cached file that no longer decodes is deleted. The `getBitmapFromFile` doc says it returns null when the image is missing. It now also returns null when the image cannot be decoded, and it deletes the file in that case. The `getBitmapFromUrl` doc should say that only decodable data is saved.

There are a few edge cases. With `cache2File` false, nothing changes except that an undecodable body returns earlier, before `getCacheFile`, with the same null result. With a null `cachedDir`, `getCacheFile` still returns null and the write is skipped. The check only catches data that does not decode at all. BitmapFactory can decode a truncated JPEG into a partly grey bitmap, and such data would still be cached, the same as today. `inSampleSize` is applied to the validity decode too. That is fine, because whether the data decodes depends on its format, not on scale.

No caller signature changes. The three public getters keep their parameters and their null-on-failure contract. The only differences a caller can notice are these: a bad address yields null instead of an exception, an undecodable download no longer leaves a file behind, and a bad cached file disappears after one failed read.

A test should pin down several things. A 200 response with a non-image body returns null and leaves no file at the cache path. A valid image response still writes the file and returns a bitmap. A pre-placed garbage file at the cache path makes `getBitmapFromFile` return null and removes the file. Passing null or "ftp://x" to `getBitmapFromUrl` returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a URL from three places: the shared LruCache, a file in cachedDir, or the
- * network. getBitmapFromUrl saves downloaded bytes under the same URL-derived name that
- * getBitmapFromFile reads, so later loads can skip the network. Several pool threads may call it
+ * network. getBitmapFromUrl saves downloaded bytes that decode as a bitmap under the same
+ * URL-derived name that getBitmapFromFile reads, so later loads can skip the network; a cached
+ * file that no longer decodes is deleted by getBitmapFromFile. Several pool threads may call it
  * at once: the memory cache is an LruCache, the settings are volatile, and file writes go through
  * a per-thread temp file.
  */
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 从本地文件获取图片，没有时返回null
+     * 从本地文件获取图片，没有或无法解码时返回null（无法解码的文件会被删除）
      */
     public Bitmap getBitmapFromFile(String url, boolean cache2Memory, AsyncImageLoader.ImageCancelCallback cancelCallback) {
         File file = getCacheFile(url);
@@ -74,21 +75,33 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null && cache2Memory) {
+        if (bitmap == null) {
+            // 文件内容无法解码（损坏或不是图片），删除它，下次重新从网络获取
+            file.delete();
+            return null;
+        }
+        if (cache2Memory) {
             imageCache.put(url, bitmap);
         }
         return bitmap;
     }
 
     /**
-     * 从网络获取图片并保存到本地文件，失败时返回null
+     * 从网络获取图片，能解码时保存到本地文件；地址无效、请求失败或内容无法解码时返回null
      *
      * @param inSampleSize 缩小倍数（调用方按这个倍数换算图片上的位置，缩小的图片不放进内存）
      */
     public Bitmap getBitmapFromUrl(String url, boolean cache2Memory, int inSampleSize, int width, int height) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // 地址为null或不是http/https地址时无法请求，按失败处理，不让线程池的线程抛异常
+            return null;
+        }
         byte[] data;
         try {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 // Closing the body of a failed response releases its connection.
                 response.body().close();
@@ -97,6 +110,15 @@
             // The whole body is read into memory, since it is both written to disk and decoded.
             data = response.body().bytes();
         } catch (IOException e) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Values of 0 or below are treated as 1, i.e. full size.
+        options.inSampleSize = Math.max(inSampleSize, 1);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            // 内容无法解码（空内容、错误页等），不写入本地文件，免得以后每次都读到坏文件
             return null;
         }
 
@@ -111,8 +133,8 @@
                 } finally {
                     out.close();
                 }
-                // If the rename fails the temp file is removed, and the bitmap is still decoded
-                // from memory.
+                // If the rename fails the temp file is removed; the bitmap already decoded is
+                // still returned.
                 if (!tmpFile.renameTo(file)) {
                     tmpFile.delete();
                 }
@@ -121,12 +143,8 @@
             }
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Values of 0 or below are treated as 1, i.e. full size.
-        options.inSampleSize = Math.max(inSampleSize, 1);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // cache2Memory alone decides whether the decoded bitmap goes into the memory cache.
-        if (bitmap != null && cache2Memory) {
+        if (cache2Memory) {
             imageCache.put(url, bitmap);
         }
         return bitmap;
